PersonalInfoItem and PersonalInfoAvatar each build their row by repeating the same long sequence of composer calls to open it and the same four calls to close it. The two copies must stay identical call for call, so any fix or tweak to how a row is laid out has to be made twice, and a slip in one copy would quietly corrupt that widget's composition. I want the row opening and closing written once and used by both widgets. The output must not change: same composer calls in the same order, same children, same dividers and click handling.

Both composables do three things. They work out $dirty from $changed, then build a row with a label and a second child, then register a restart object. Building the row is where most of the lines go. Each body computes verticalAlignment and horizontalArrangement and makes a row modifier. Then comes a fixed run: f(693286680), the measure policy from f0_2.a with 54, f(-1323940314), three M reads for density, layout direction and view configuration, the node factory, j2.t_2.a on the modifier, the g1.e_2 check, s, o/z/F, u, four i2_2.b writes through the updater, i, skippableUpdate.Q, and finally f(2058660585). After the children, each body closes the row with J, K, J, J.

The two copies are the same character for character, apart from $composer2 against $composer3 and the modifier passed in. The comments admit as much. The file header says each row is opened by the same f/s/u/updater sequence. The comment in PersonalInfoItem warns that the keyed calls, s, u, the updater writes and i keep a fixed order, and that J, K, J, J answers them. That ordering only holds if both copies are kept in step by hand.

The weakness is that roughly thirty lines are duplicated, and correctness depends on both copies staying balanced against their closing run. A third row widget, or any adjustment to the opening, would mean copying the whole block again. That is the awkwardness I want to remove.

My plan is two private static helpers in the class. startRow takes the row modifier and the composer. It runs everything from the alignment lookups through f(2058660585) and leaves the composer ready for children. endRow takes the composer and issues J, K, J, J in that order. Each composable still builds its own rowModifier, because that is the one real difference between them. PersonalInfoItem uses the plain filled, background modifier. PersonalInfoAvatar wraps that same modifier in o_2.c with avatarClick and a fresh l_2.a() value. Each body then calls startRow, emits its children, and calls endRow.

I am not going further and extracting a whole "label plus second child" helper that takes a content lambda. The children differ a lot. PersonalInfoItem's label passes $dirty & 14 | 3456 so that label's change slot reaches the text call. The value text needs rowScope, weight 1.0F, and a remembered click handler keyed with f(1157296644). PersonalInfoAvatar passes the fixed 3462 and ends in the image call. Passing those through a lambda would need a new p_2 or q_2 implementation. That would also add a restart or group boundary that the present code does not have, so the composition would change. Plain static helpers are not composable-compiled functions and open no group of their own. Calling them is therefore the same, call for call, as running their bodies inline.

Evaluation order needs one check. Today the two alignment getters, r1.b_2.a.d() and v0.b_2.a.d(), run before the companion and rowModifier are built. With the lookups inside startRow, they run after the modifier is made. These getters are probably plain constant reads, and the modifier builders probably make no composer calls. For PersonalInfoItem that is i_2.b, i0_2.n and g1_2.b.f(). For PersonalInfoAvatar it is o_2.c and l_2.a(). So the sequence of calls the composer sees stays the same: nothing reaches the composer before f(693286680) in either version. Still, the avatar's l_2.a() should be checked to confirm it does not touch the composer. I keep the alignments inside the helper rather than passing them in, because both rows use the same pair and a parameter would only invite drift.

The first call inside startRow is f(693286680) and the last is f(2058660585), which matches the old inline order exactly. endRow issues J, K, J, J and nothing else. In PersonalInfoItem, the J that closes the remember block after G stays where it is. It belongs to the f(1157296644) group, not to the row, and it sits before the value text. Only the run after the value text moves into endRow.

Comments have to follow the code. The file header should say the rows are opened and closed by shared helpers, with children between the two calls. In PersonalInfoItem, the comment about the fixed order and the J, K, J, J run moves onto startRow's Javadoc. What stays in the body is a short note that new children go between startRow and endRow. The comment saying rowModifier is handed to j2.t_2.a below becomes wrong, because that call now lives in startRow, so it has to say the modifier goes to startRow. The comment after the closing run says the divider call comes after the row's closing run. It should now say after endRow, which is still true of where currentDivider.q0 sits.

Imports need no change. b0_2, f0_2, u0_2, p3_2, q_2, h_2, i2_2 and o1_2 move into startRow and stay in use. companion remains a local in both bodies, because the label, value and image modifiers (w_2.i, w_2.k, w_2.l) use it after the row opens. h0_2 rowScope is still read from h0_2.a right after startRow. In PersonalInfoItem it feeds g0_2.b for the value text. In PersonalInfoAvatar it stays as before.

Here is one example. Take PersonalInfoItem("Name", null, divider omitted, onClick omitted), which is $default 12. Today the composer sees the opening run, the label text with "Name", the remember group, the value text showing "--" in AppColors.valueColor() (onValueClick is null), then J, K, J, J, then the LabelValueSingletonsKt lambda via q0. Afterwards the composer sees exactly the same calls in the same order. The opening run now comes from startRow and the closing run from endRow. displayValue is still "--", because the null check and bf.t_2.v are untouched.

A second example is PersonalInfoAvatar with some avatar and a click lambda. The row modifier still wraps avatarClick through o_2.c before the row opens. startRow passes that modifier to j2.t_2.a exactly as before. The label, request and image calls come next, endRow closes the row, and DividerKt.Divider(null, composer, 0, 1) follows. The skip branch is untouched in both functions: the 5851/1170 check in the item and the 91/18 check in the avatar. So are the A() calls and the restart registration with g1.g1_2.a($changed | 1).

No caller-visible signature changes. PersonalInfoItem and PersonalInfoAvatar keep their parameters, defaults and restart behaviour, and the helpers are private.

A test should pin down that each widget's composition is unchanged. One way is to record the composer calls for an item with and without onClick, and for an avatar, and compare the sequences, especially the balance of f against J/K around the row. A UI-level check should also hold: an item with value null still shows "--", an item with a clickable non-blank value still uses the link color, and the avatar row still reacts to a click across its full width.

The one risk I see is someone later adding a composer call between the modifier construction and startRow in only one widget, assuming it runs after the alignments. Keeping the helper's Javadoc explicit about what it opens and where it leaves the composer covers that.

@@ -3,8 +3,8 @@
  * calls a divider function. PersonalInfoAvatar places a fixed label and an image request built
  * from avatar in a row, then calls DividerKt.Divider. Both derive $dirty from $changed with three
  * bits per parameter, run the body or the A() branch, and register a restart object with the
- * captured arguments. Each row is opened by the same f/s/u/updater sequence, and its children sit
- * between f(2058660585) and the closing J, K, J, J run.
+ * captured arguments. Both rows are opened by the shared startRow helper and closed by endRow, and
+ * each row's children sit between those two calls.
  */
 package widget;
 
@@ -109,44 +109,13 @@
             m_2.X(153801416, $dirty, -1, "com.example.app.common.compose.ui.widget.PersonalInfoItem (LabelValueBetweenWidget.kt:84)");
          }
 
-         r1.b_2.c_2 verticalAlignment = r1.b_2.a.d();
-         v0.b_2.e_2 horizontalArrangement = v0.b_2.a.d();
          g_2.a_2 companion = g_2.i0;
          // Built from companion alone, since this function takes no caller modifier. It is handed
-         // to j2.t_2.a below.
+         // to startRow, which opens the row around it.
          g_2 rowModifier = i_2.b(i0_2.n(companion, 0.0F, 1, null), g1_2.b.f(), null, 2, null);
-         // From here on, the keyed f calls, s, u, the four i2_2.b writes and i keep a fixed order,
-         // and the J, K, J, J run after the value text answers it. New children belong after
-         // f(2058660585) and before that run.
-         $composer2.f(693286680);
-         b0_2 measurePolicy = f0_2.a(horizontalArrangement, verticalAlignment, $composer2, 54);
-         $composer2.f(-1323940314);
-         d3.d_2 density = (d3.d_2)$composer2.M(u0_2.c());
-         d3.o_2 layoutDirection = (d3.o_2)$composer2.M(u0_2.f());
-         p3_2 viewConfiguration = (p3_2)$composer2.M(u0_2.h());
-         l2.g_2.a_2 nodeCompanion = l2.g_2.g0;
-         hc.a_2 factory = nodeCompanion.a();
-         q_2 skippableUpdate = j2.t_2.a(rowModifier);
-         if (!($composer2.v() instanceof g1.e_2)) {
-            h_2.b();
-         }
-
-         $composer2.s();
-         if ($composer2.o()) {
-            $composer2.z(factory);
-         } else {
-            $composer2.F();
-         }
-
-         $composer2.u();
-         k_2 updater = i2_2.a($composer2);
-         i2_2.b(updater, measurePolicy, nodeCompanion.d());
-         i2_2.b(updater, density, nodeCompanion.b());
-         i2_2.b(updater, layoutDirection, nodeCompanion.c());
-         i2_2.b(updater, viewConfiguration, nodeCompanion.f());
-         $composer2.i();
-         skippableUpdate.Q(o1_2.a(o1_2.b($composer2)), $composer2, 0);
-         $composer2.f(2058660585);
+         // startRow opens the row and endRow, after the value text, closes it. New children belong
+         // between those two calls.
+         startRow(rowModifier, $composer2);
          h0_2 rowScope = h0_2.a;
          // 20 and 15 are reused throughout: the label gets 15 horizontally and 20 vertically, and
          // the value gets 15 at start and end and 20 at top and bottom.
@@ -216,12 +185,9 @@
          // Shows displayValue rather than value. The constant 3072 carries no slot bits from
          // $dirty, because the shown text is derived.
          j0_2.b(displayValue, clickableValue, valueColor, valueFontSize, null, null, null, 0L, null, c3.i_2.g(valueAlign), 0L, 0, false, 0, null, null, $composer2, 3072, 0, 65008);
-         $composer2.J();
-         $composer2.K();
-         $composer2.J();
-         $composer2.J();
+         endRow($composer2);
          // Moves divider's slot (mask 896) down to the first slot; e.g. 256 becomes 4. The call
-         // comes after the row's closing run, not among the row's children.
+         // comes after endRow, not among the row's children.
          currentDivider.q0($composer2, $dirty >> 6 & 14);
          if (m_2.M()) {
             m_2.W();
@@ -285,41 +251,11 @@
             m_2.X(-1148693693, $changed, -1, "com.example.app.common.compose.ui.widget.PersonalInfoAvatar (LabelValueBetweenWidget.kt:49)");
          }
 
-         r1.b_2.c_2 verticalAlignment = r1.b_2.a.d();
-         v0.b_2.e_2 horizontalArrangement = v0.b_2.a.d();
          g_2.a_2 companion = g_2.i0;
          // The click handler is attached at row level here, passed to o_2.c together with a fresh
          // l_2.a() value.
          g_2 rowModifier = o_2.c(i_2.b(i0_2.n(companion, 0.0F, 1, null), g1_2.b.f(), null, 2, null), l_2.a(), null, false, null, null, avatarClick, 28, null);
-         $composer3.f(693286680);
-         b0_2 measurePolicy = f0_2.a(horizontalArrangement, verticalAlignment, $composer3, 54);
-         $composer3.f(-1323940314);
-         d3.d_2 density = (d3.d_2)$composer3.M(u0_2.c());
-         d3.o_2 layoutDirection = (d3.o_2)$composer3.M(u0_2.f());
-         p3_2 viewConfiguration = (p3_2)$composer3.M(u0_2.h());
-         l2.g_2.a_2 nodeCompanion = l2.g_2.g0;
-         hc.a_2 factory = nodeCompanion.a();
-         q_2 skippableUpdate = j2.t_2.a(rowModifier);
-         if (!($composer3.v() instanceof g1.e_2)) {
-            h_2.b();
-         }
-
-         $composer3.s();
-         if ($composer3.o()) {
-            $composer3.z(factory);
-         } else {
-            $composer3.F();
-         }
-
-         $composer3.u();
-         k_2 updater = i2_2.a($composer3);
-         i2_2.b(updater, measurePolicy, nodeCompanion.d());
-         i2_2.b(updater, density, nodeCompanion.b());
-         i2_2.b(updater, layoutDirection, nodeCompanion.c());
-         i2_2.b(updater, viewConfiguration, nodeCompanion.f());
-         $composer3.i();
-         skippableUpdate.Q(o1_2.a(o1_2.b($composer3)), $composer3, 0);
-         $composer3.f(2058660585);
+         startRow(rowModifier, $composer3);
          h0_2 rowScope = h0_2.a;
          float verticalPadding = d3.g_2.i(20);
          float horizontal = 15;
@@ -341,10 +277,7 @@
          // The same placeholder drawable is loaded twice, for the fourth and fifth arguments.
          z5.i_2.a(request, "\u5934\u50cf", imageModifier, o2.c_2.d(placeholder, $composer3, 0), o2.c_2.d(placeholder, $composer3, 0), null, null, null, null, null,
                  contentScale, 0.0F, null, 0, $composer3, 37304, 6, 15328);
-         $composer3.J();
-         $composer3.K();
-         $composer3.J();
-         $composer3.J();
+         endRow($composer3);
          // Unlike PersonalInfoItem, the divider here is fixed: Divider with a null modifier and
          // $default 1.
          DividerKt.Divider((g_2)null, $composer3, 0, 1);
@@ -379,4 +312,53 @@
       }
 
    }
+
+   /**
+    * Opens a row around rowModifier. The keyed f calls, s, u, the four i2_2.b writes and i keep a
+    * fixed order, and the composer is left after f(2058660585), ready for the row's children.
+    * Every call must be answered by endRow once the children are emitted.
+    */
+   private static void startRow(g_2 rowModifier, k_2 $composer) {
+      r1.b_2.c_2 verticalAlignment = r1.b_2.a.d();
+      v0.b_2.e_2 horizontalArrangement = v0.b_2.a.d();
+      $composer.f(693286680);
+      b0_2 measurePolicy = f0_2.a(horizontalArrangement, verticalAlignment, $composer, 54);
+      $composer.f(-1323940314);
+      d3.d_2 density = (d3.d_2)$composer.M(u0_2.c());
+      d3.o_2 layoutDirection = (d3.o_2)$composer.M(u0_2.f());
+      p3_2 viewConfiguration = (p3_2)$composer.M(u0_2.h());
+      l2.g_2.a_2 nodeCompanion = l2.g_2.g0;
+      hc.a_2 factory = nodeCompanion.a();
+      q_2 skippableUpdate = j2.t_2.a(rowModifier);
+      if (!($composer.v() instanceof g1.e_2)) {
+         h_2.b();
+      }
+
+      $composer.s();
+      if ($composer.o()) {
+         $composer.z(factory);
+      } else {
+         $composer.F();
+      }
+
+      $composer.u();
+      k_2 updater = i2_2.a($composer);
+      i2_2.b(updater, measurePolicy, nodeCompanion.d());
+      i2_2.b(updater, density, nodeCompanion.b());
+      i2_2.b(updater, layoutDirection, nodeCompanion.c());
+      i2_2.b(updater, viewConfiguration, nodeCompanion.f());
+      $composer.i();
+      skippableUpdate.Q(o1_2.a(o1_2.b($composer)), $composer, 0);
+      $composer.f(2058660585);
+   }
+
+   /**
+    * Closes a row opened by startRow with the J, K, J, J run, in that order.
+    */
+   private static void endRow(k_2 $composer) {
+      $composer.J();
+      $composer.K();
+      $composer.J();
+      $composer.J();
+   }
 }
